The case-insensitive string check in StringUtil only answers yes or no: it says whether every wanted value appears in a collection, but not which values are absent. A caller that has to report or act on the missing values has to repeat the same loop itself. Checking a single value is also awkward, because it has to be wrapped in a one-element array. I want a way to get the values that were not found, in the order they were asked for, and a direct single-value check. Both should follow the current matching rules, and the existing all-present check should give exactly the results it gives today.

Today compareStrings walks the array and, for each entry, iterates the whole collection and calls equalsIgnoreCase until it finds a match. A boolean match flag starts false, so an empty array returns false. The method returns as soon as one entry has no match. All of the matching logic sits in an inner loop inside that one method, and the only result that leaves it is a single boolean.

That is the gap. A caller validating a set of required values, for example names it expects to find among attributes it has read, learns only that something is missing. To report what is missing, it would have to copy the nested loop, with the same String cast and the same equalsIgnoreCase semantics, and hope the two copies stay in step. The inner loop is really a single-value lookup hidden inside compareStrings, and a single-value caller has to build a one-element array to reach it.

I plan to pull the inner loop out into a public containsIgnoreCase(Collection, String), which returns true on the first case-insensitive match and false otherwise. I will build two things on it. compareStrings becomes a thin loop over the array that returns false at the first entry the lookup rejects. A new findMissingStrings(Collection, String[]) collects every entry the lookup rejects and returns them as a String[] in array order. That needs ArrayList and List, so the imports grow. Collection and Iterator are still used.

One alternative is to have compareStrings call findMissingStrings and test the result for emptiness. I am not doing that for two reasons. It would lose the early exit, so compareStrings would keep scanning after it already knows the answer is false. It would also push the empty-array rule into a length check on a separate result. Instead, compareStrings keeps its own short loop with the early return and an explicit test that stringArray.length is 0. The shared lookup keeps the two from drifting apart. Another option is to return a List from the new method, but String[] mirrors the input type and suits callers that already work with arrays, so the method returns an array built with toArray on a correctly sized String[].

The empty-array rule needs care. Under the current lines, the match flag stays false when the loop never runs, so compareStrings returns false for an empty array, and the test suite asserts this. The rewritten compareStrings states this directly: it returns false when the length is 0 and returns true only after every entry passes. For findMissingStrings, an empty array has nothing missing, so it returns an empty array. I document that the two methods deliberately differ here, so nobody reads "no missing values" as "compareStrings is true".

Null handling must stay as it is. A null array entry matches nothing, because equalsIgnoreCase(null) is false. That stays true inside the lookup, so findMissingStrings reports a null entry as missing and puts null in the result array. A null element in the collection still throws NullPointerException once the scan reaches it, because the lookup casts and calls equalsIgnoreCase on it exactly as the old inner loop did. The results also do not change when the early exit comes into play. In the old code, an entry with no match always scanned the whole collection before returning false, so a null element threw at that point anyway. The new compareStrings makes the same scans in the same order and stops at the same place. I move the comment about collection elements into the lookup, where the cast now happens. I replace the comment about the match flag, since the flag no longer exists.

Duplicates in the array are reported once for each occurrence that is missing. I do not collapse them, because deduplicating case-insensitively would mean choosing which spelling to keep. Keeping every occurrence leaves the result in a one-to-one order with the input.

Two examples show the behaviour. Take a collection holding "foo" and "bar". For the array {"FOO", "baz", "qux"}, compareStrings returns false under both the old and the new code, stopping at "baz". findMissingStrings returns {"baz", "qux"}. For the array {"FOO", "BAR"}, compareStrings returns true in both versions, findMissingStrings returns an empty array, and containsIgnoreCase(collection, "Bar") returns true. The callers' existing assertions, true for "FOO"/"BAR", false for "foo"/"baz" and false for an empty array, therefore still hold. The WebSphere interning methods are untouched.

Tests should pin down several things. The missing values must come back in array order. Duplicate and null entries must be reported. An empty array must give an empty result while compareStrings still gives false. containsIgnoreCase must match regardless of case and reject null. A collection containing null must still throw when a value is not found before the null element is reached. I will also update the class Javadoc so it mentions the case-insensitive lookups, and add a see-reference from compareStrings to the new method so callers can find it.

@@ -1,10 +1,13 @@
 package com.talbevel.idmutils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Provides basic utility functions for String-related tasks.
+ * Provides basic utility functions for String-related tasks, such as
+ * case-insensitive lookups of strings in collections.
  */
 public class StringUtil {
 
@@ -35,31 +38,20 @@
     * @param collection the strings to search
     * @param stringArray the strings to look for
     * @return boolean
+    * @see #findMissingStrings(Collection, String[])
     */
    public static boolean compareStrings(Collection collection,
       String[] stringArray) {
-      Iterator iter = null;
-      boolean match = false;
-      // match starts false, so an empty array gives false. The loop stops at the first value that
-      // is not found.
+      // An empty array gives false. The loop stops at the first value that is not found.
+      if (stringArray.length == 0) {
+         return false;
+      }
       for (int index = 0; index < stringArray.length ; index++) {
-         match = false;
-         String compareValue = stringArray[index];
-         iter = collection.iterator();
-         while (iter.hasNext()) {
-            // Collection elements must be Strings, and a null element throws NullPointerException.
-            // A null array entry matches nothing.
-            String compareTo = (String)iter.next();
-            if (compareTo.equalsIgnoreCase(compareValue)) {
-               match = true;
-               break;
-            }
-         }
-         if (!match) {
-            return match;
+         if (!containsIgnoreCase(collection, stringArray[index])) {
+            return false;
          }
       }
-      return match;
+      return true;
    }
 
    /**
@@ -83,4 +75,46 @@
       }
    }
 
+   /**
+    * Returns true if the <tt>String</tt> matches, ignoring case, a
+    * <tt>String</tt> in the collection. A null value matches nothing.
+    * @param collection the strings to search
+    * @param compareValue the string to look for
+    * @return boolean
+    */
+   public static boolean containsIgnoreCase(Collection collection,
+      String compareValue) {
+      Iterator iter = collection.iterator();
+      while (iter.hasNext()) {
+         // Collection elements must be Strings, and a null element throws NullPointerException.
+         String compareTo = (String)iter.next();
+         if (compareTo.equalsIgnoreCase(compareValue)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the entries of the array that match, ignoring case, no
+    * <tt>String</tt> in the collection, in array order. Duplicate and null
+    * entries are reported each time they are missing. An empty result means
+    * every entry was found; unlike compareStrings, an empty array gives an
+    * empty result.
+    * @param collection the strings to search
+    * @param stringArray the strings to look for
+    * @return String[] the entries not found, never null
+    */
+   public static String[] findMissingStrings(Collection collection,
+      String[] stringArray) {
+      List missing = new ArrayList();
+      for (int index = 0; index < stringArray.length ; index++) {
+         String compareValue = stringArray[index];
+         if (!containsIgnoreCase(collection, compareValue)) {
+            missing.add(compareValue);
+         }
+      }
+      return (String[])missing.toArray(new String[missing.size()]);
+   }
+
 }
